The icon-pack section writes the selected pager page into the saved-state bundle, but nothing ever reads it back. After a rotation or process recreation the picker always opens on the first tab, whichever pack the user was looking at. The controller should be able to take the saved bundle when it is built and return the user to the page they left. The pack pages arrive asynchronously, so the page must be chosen once it exists. A second recreation before the pages load must not lose it.

Today onSaveInstanceState puts the pager's current item under "ICON_PACK_TAB_POSITION", and only if a view was ever created. No code reads that key back. The only constructor takes the activity, a lifecycle owner, the options view model and the recommend section, with no bundle. createSectionView sets up the pager with the shared adapter and never touches the current item. The saved value is written for nothing, and the section always reopens on page 0.

The simplest fix would be a setCurrentItem call right after setAdapter in createSectionView. That does not work here because the adapter is usually empty at that point. The pages come from job 0, submitted to IconPackManager.executor at the end of createSectionView, which reports to the TypedDispatcher later. ViewPager2 ignores or clamps a current item past the adapter's size, so an early call would be lost. The restore has to wait until the adapter actually holds the wanted page.

pagerAdapter is handed straight to ViewPager2.setAdapter, so it has to be a RecyclerView.Adapter. That means I can watch it with a RecyclerView.AdapterDataObserver and don't have to reach into the dispatcher or MultiTypeAdapter. The observer needs onChanged for full reloads and onItemRangeInserted for incremental ones. I am probably right that the dispatcher uses one of those two, but that still has to be checked against MultiTypeAdapter. On either event the observer checks whether getItemCount() is now larger than the wanted position. Only then does it select the page and stop observing. The alternative is to push the saved position into MultiTypeAdapter or TypedDispatcher. That would spread restore logic into classes whose job is drawing pages, so I keep it in the controller that already owns the key.

For the bundle, I add a second constructor that takes the bundle as a fifth argument. The existing four-argument constructor delegates to it with null. The call that passes (activity, activity, null, null) still resolves to the four-argument form without ambiguity, and the fragment's call compiles as before. The fragment can switch to the new form when it wants restoring. The new constructor reads the key with a default of -1 and keeps it only if it is greater than 0, because page 0 is where the pager starts anyway. The key becomes a constant, so writing and reading share one spelling, and the stored string does not change.

The wanted page lives in a field, with -1 meaning nothing is waiting. Registration is tracked with a boolean, because the adapter's observable throws when an observer that was never registered is unregistered. createSectionView can run more than once on the same controller, and the adapter is reused across views. So registration happens only if a page is waiting and the observer is not already registered. After that, the controller tries to apply the page at once, in case an earlier view already filled the adapter.

I don't call setCurrentItem from inside the observer callback. RecyclerView notifies observers in reverse registration order, so mine, added after setAdapter, runs before the pager's own observers have taken in the change. The callback therefore posts the attempt to the pager with viewPager2.post. The attempt then runs after the pager and its RecyclerView have settled. The direct attempt in createSectionView is not inside a callback, so it needs no posting. The page is selected with smoothScroll false, so the user lands on it without watching the pager scroll through the earlier packs. Unregistering happens in the posted runnable, not during the notification.

Two examples. Say the bundle holds 2 and the dispatcher first delivers one page ("Stored") and later three. Today the value 2 is ignored and the pager stays on 0. With the new code, the first notification posts an attempt. It sees getItemCount() of 1, which is not above 2, so it keeps waiting. The second posts an attempt that sees 3 and calls setCurrentItem(2, false). The field returns to -1 and the observer is removed. With a bundle holding 0, or no bundle, the field stays -1, no observer is registered, and behaviour is exactly as today.

Saving needs care. If the activity is recreated again before the pages arrive, viewPager.getCurrentItem() is still 0. Writing that would throw away the page the user originally had. So while a page is waiting, onSaveInstanceState writes that page back unchanged. Otherwise it writes the current item when a view exists, as before. When no view was ever created and nothing is waiting, no key is written, as today. I also update the comment there, since its remark about a missing key now describes the fallback to the first page rather than a problem for some future reader.

release currently does nothing. It now unregisters the observer so a discarded controller does not keep listening to the shared adapter. It does not clear the waiting page. I am not sure whether the host calls release before or after onSaveInstanceState, and clearing it first would bring back the lost-page problem. onStart and onStop stay empty. The file header says release does nothing and describes only the saved page, so it is rewritten to describe the restore.

There is one limitation. While a page is still waiting, the user could pick some other tab that already exists. A save in that window would write the waiting page, not their choice. The window only lasts until the packs load, and I prefer it to tracking page-change callbacks. Those would also fire for the pager's own initial selection and for my setCurrentItem, so telling user picks apart would need extra bookkeeping.

The change needs one new import, androidx.recyclerview.widget.RecyclerView. RecyclerView is already on the classpath because ViewPager2 is built on it, and the fragment tests already use it. No new classes outside this file are needed.

A test should build the controller with a bundle holding 1 and call createSectionView. It should wait for two tabs and then assert that viewPager.getCurrentItem() is 1. Another case calls onSaveInstanceState before any pages arrive and asserts the key still holds 1. A third case builds with a bundle whose value is larger than the pages that ever load. It should assert that the pager stays on 0 and that nothing throws when release is called, even twice.

@@ -3,7 +3,8 @@
  * queues a background job on the manager's static executor. createSectionView inflates the layout,
  * links a tab strip to a ViewPager2 that cannot be swiped, and queues a TaskRunnable with id 0
  * that loads the pack options and reports them to a TypedDispatcher. The only state saved to the
- * bundle is the current pager page, and release, onStart and onStop do nothing.
+ * bundle is the pager page. A page passed back in a saved bundle is selected once the adapter holds
+ * that many pages; release stops watching the adapter for it, and onStart and onStop do nothing.
  */
 package app.iconpack;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.customization.picker.iconpack.IconPackSectionView;
@@ -47,7 +49,28 @@
     public ViewPager2 viewPager;
     public final WallpaperOptionsViewModel optionsViewModel;
 
+    private static final String KEY_TAB_POSITION = "ICON_PACK_TAB_POSITION";
+
+    // Page read from a saved bundle that has not been shown yet, or -1 when nothing is waiting.
+    private int pendingTabPosition = -1;
+    private boolean pageObserverRegistered;
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingTabPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingTabPosition();
+        }
+    };
+
     public IconPackSectionController(FragmentActivity activity, LifecycleOwner lifecycleOwner, WallpaperOptionsViewModel wallpaperOptionsViewModel, RecommendSection recommendSection) {
+        this(activity, lifecycleOwner, wallpaperOptionsViewModel, recommendSection, null);
+    }
+
+    public IconPackSectionController(FragmentActivity activity, LifecycleOwner lifecycleOwner, WallpaperOptionsViewModel wallpaperOptionsViewModel, RecommendSection recommendSection, Bundle savedInstanceState) {
         this.listener = recommendSection;
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -62,6 +85,13 @@
         // The adapter is built once here and attached in createSectionView, so each view created
         // from this controller reuses it.
         this.pagerAdapter = new MultiTypeAdapter(this, 0);
+        // Page 0 is where the pager starts anyway, so only a later page is kept for restoring.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            if (savedPosition > 0) {
+                this.pendingTabPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -72,6 +102,13 @@
         this.viewPager = (ViewPager2) this.sectionView.findViewById(R.id.icon_pack_view_pager);
         this.tabLayout = (SeparatedTabLayout) this.sectionView.findViewById(R.id.icon_pack_tabs);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The saved page can only be selected once the adapter holds it, so the observer waits for
+        // the pages reported by job 0. Pages already present from an earlier view are checked now.
+        if (this.pendingTabPosition >= 0 && !this.pageObserverRegistered) {
+            this.pagerAdapter.registerAdapterDataObserver(this.pageObserver);
+            this.pageObserverRegistered = true;
+        }
+        applyPendingTabPosition();
         // With swiping turned off, the page changes only through the tab layout or through code.
         this.viewPager.setUserInputEnabled(false);
         this.tabLayout.setViewPager(this.viewPager);
@@ -90,6 +127,34 @@
 
     @Override
     public final void release() {
+        // The waiting page is kept so onSaveInstanceState can still write it back.
+        unregisterPageObserver();
+    }
+
+    private void schedulePendingTabPosition() {
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            // Posted so the pager and its RecyclerView finish handling the data change first.
+            viewPager2.post(this::applyPendingTabPosition);
+        }
+    }
+
+    private void applyPendingTabPosition() {
+        ViewPager2 viewPager2 = this.viewPager;
+        int position = this.pendingTabPosition;
+        if (viewPager2 == null || position < 0 || this.pagerAdapter.getItemCount() <= position) {
+            return;
+        }
+        this.pendingTabPosition = -1;
+        viewPager2.setCurrentItem(position, false);
+        unregisterPageObserver();
+    }
+
+    private void unregisterPageObserver() {
+        if (this.pageObserverRegistered) {
+            this.pagerAdapter.unregisterAdapterDataObserver(this.pageObserver);
+            this.pageObserverRegistered = false;
+        }
     }
 
     @Override
@@ -102,11 +167,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // viewPager is still null if no view was created, and then no tab position is written, so
-        // code that restores it must cope with a missing key.
+        // A restored page that has not been shown yet is written back as it was, so a second
+        // recreation before the pages load keeps it. Without one, the current page is written if a
+        // view exists; otherwise no key is written and restoring falls back to the first page.
+        if (this.pendingTabPosition >= 0) {
+            bundle.putInt(KEY_TAB_POSITION, this.pendingTabPosition);
+            return;
+        }
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null) {
-            bundle.putInt("ICON_PACK_TAB_POSITION", viewPager2.getCurrentItem());
+            bundle.putInt(KEY_TAB_POSITION, viewPager2.getCurrentItem());
         }
     }
 }
